BasePowerWidgetActivity lets other code ask whether it is started or resumed right now, but gives no way to tie work to those states. Anyone who must wait for resume, or who turns something on while the activity is started and off afterwards, has to follow lifecycle messages by hand and remember the undo. Let callers register one-time work for when the activity is created, started or resumed, and paired work that is done on each entry and undone on each exit. Registrations should be cancellable, keep their order and end with the activity. Existing messages and flags stay unchanged.

The activity tracks its lifecycle in two booleans, started and resumed, and announces each step through msgBus.postNow with a numeric message. The booleans are snapshots: they answer a question about this instant and say nothing about when the answer changes. The messages carry the changes, but only to whoever is listening when they go out, and every listener has to work out which message undoes which.

That leaves an awkward gap for two ordinary needs. One is work that has to wait, such as showing something that only makes sense once the activity is resumed. The other is work that comes in halves, such as beginning an update while started and ending it when no longer started. Today both need a listener, a private flag for whether the first half has happened, and care about being registered late, after the message has already gone by.

I want the base activity to own that bookkeeping, because it is the place that already knows the order of the steps. I add three public phases, PHASE_CREATED, PHASE_STARTED and PHASE_RESUMED, numbered 1, 2 and 3 so that being in a later phase implies being in the earlier ones. Two private values complete the scale: 0 before onCreate and -1 once onDestroy has begun. A piece of work belongs to a phase and is due whenever currentPhase is at least that number.

There are two ways to register. runInPhase takes a single action, runs it the first time the phase holds and forgets it. bindToPhase takes an enter action and an optional exit action and keeps them for the life of the activity, so a stop followed by a new start runs enter again. Leaving exit out gives a plain "on every resume" action, which saves a third method.

I considered building this on the bus, with a listener that translates the messages. That ties the feature to the numeric ids and to the delivery order among listeners, and it still needs a separate answer for someone who registers after the message was sent. Deriving the phase from the two booleans is also tempting, but they are protected, so a subclass may write them, and they cannot tell an activity that is not yet created from one that is destroyed. A private field avoids both problems, and the booleans keep their present meaning.

The heart of it is one loop, syncPhaseWorks, that keeps asking nextPhaseWork for something out of step with currentPhase until nothing is. Exits come first and newest first, so that later work, which may depend on earlier work, is taken down before it. Entries then go in registration order. Looking the next item up afresh each time means an action can register or cancel other work without upsetting an iterator, at the cost of rescanning a list that should hold only a handful of entries.

Reentrancy is what makes me prefer this loop to a simple walk over a copy. If an action registers more work for a phase that already holds, a nested run would let the newcomer overtake items still waiting. With the syncingPhaseWorks guard the nested call returns at once and the outer loop reaches the newcomer in its turn. The consequence, which I document, is that registration normally runs due work before returning, but not when it is made from inside other phase work. A one-time action that registers itself again for a phase that holds would never finish, so the comment tells callers not to do that.

Placement around the messages matters. On the way up, I move the phase after the message is posted, so listeners hear of the step before any phase work runs. On the way down, I move it after the flags are cleared but before the message is posted, which makes the two directions mirror each other. In onDestroy this also means that exit actions run while msgBus is still the app bus, so anything they post is delivered rather than going to the no-op bus.

Take an activity that is started but paused, where some code wants to act once it is resumed. Under the present lines, resumed is false, and that is all the caller learns; it must wait for message 2131558790 itself. Under the new lines, currentPhase is 2 and runInPhase(PHASE_RESUMED, action) returns true while keeping the action. The next onResume sets resumed, posts 2131558790, moves currentPhase to 3 and runs the action once. If the activity is already resumed, the same call runs it before returning.

For the paired case, suppose a is bound to PHASE_STARTED and then b to PHASE_RESUMED, both from onCreate after the super call. Start runs the enter of a, and resume runs the enter of b. Pausing sets currentPhase to 2, which is below 3, so the exit of b runs and a stays entered. Stopping sets it to 1 and runs the exit of a. Today neither half has anywhere to live except in a hand-written listener.

Destruction needs a firm rule. Moving to -1 makes every entered item overdue for its exit and nothing due for entry, so onDestroy undoes what is still active, including work bound to PHASE_CREATED, and then clears the list. One-time work that never got its turn is dropped without running, since its phase can no longer arrive. Registering afterwards returns false, so the caller can tell that nothing will happen. Registrations are plain objects and do not pass to a recreated activity, which has to register its own.

Cancellation looks work up by the identity of its enter action. If the pair is currently entered, cancelling runs its exit straight away, because dropping the record silently would leave the first half done with nobody left to undo it. If the same object is registered twice, the oldest registration goes first. An unknown action, or a one-time action that has already started, gives false.

Subclasses should see no difference unless they register something. BaseActivity overrides several of these callbacks and calls super in them, so phase work that is due there runs inside that super call, ahead of whatever the subclass does next. For PHASE_CREATED this means that work registered before onCreate probably runs before a content view exists, and the comment on the constants says so. As with the other state in this class, everything is meant for the main thread, and I add no locking.

A test should drive the callbacks in order and record the calls. It should pin down that waiting one-time work runs exactly once, that a pair re-enters after a stop and restart, that exits run newest first, and that enter follows the message while exit precedes it. It should also cover registration from inside an action, cancelling an entered pair, a false result after destruction, and an unknown phase such as 0 or 4 being rejected with an exception.

@@ -6,6 +6,8 @@
  * fetches the app bus before any lifecycle message is posted, and onDestroy swaps it back to the
  * no-op bus. It also creates on first use and hands out helpers: a scene layout inflater, a dialog
  * delegate and a view recycler, alongside a fixed orientation lock and back-button helper.
+ * Work can also be tied to a lifecycle phase: runInPhase runs an action once when the phase holds,
+ * and bindToPhase runs an action on each entry into the phase and its counterpart on each exit.
  */
 package com.lanvobex.widget;
 
@@ -25,6 +27,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.ArrayList;
+
 import unnamed.AlertDialogWrapper;
 import unnamed.MessageBus;
 import unnamed.OrientationLock;
@@ -48,6 +52,73 @@
 	 * True only between onResume and the next onPause, onStop or onDestroy.
 	 */
 	protected boolean resumed;
+
+	/**
+	 * Phase that holds from onCreate until onDestroy. Work registered before onCreate runs inside
+	 * the base onCreate, so a subclass may not have set its content view by then.
+	 */
+	public static final int PHASE_CREATED = 1;
+	/**
+	 * Phase that holds from onStart until onStop.
+	 */
+	public static final int PHASE_STARTED = 2;
+	/**
+	 * Phase that holds from onResume until onPause.
+	 */
+	public static final int PHASE_RESUMED = 3;
+
+	// Internal ends of the scale. The values are ordered: a phase holds while currentPhase is at
+	// least its number, so neither of these two ever satisfies a public phase.
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_DESTROYED = -1;
+
+	/**
+	 * Kept apart from started and resumed, which subclasses can write and which can't tell a not
+	 * yet created activity from a destroyed one.
+	 */
+	private int currentPhase = PHASE_NONE;
+	/**
+	 * Registered work in registration order; emptied when the activity is destroyed.
+	 */
+	private final ArrayList<PhaseWork> phaseWorks = new ArrayList<PhaseWork>();
+	/**
+	 * True while syncPhaseWorks is looping, so calls made by the work itself don't nest.
+	 */
+	private boolean syncingPhaseWorks;
+
+	/**
+	 * One registration made through runInPhase or bindToPhase.
+	 */
+	private static final class PhaseWork {
+		final int phase;
+		final @NonNull Runnable enter;
+		@Nullable final Runnable exit;
+		final boolean once;
+		/**
+		 * True after enter was called and until exit is due.
+		 */
+		boolean entered;
+
+		PhaseWork(int phase, @NonNull Runnable enter, @Nullable Runnable exit, boolean once) {
+			this.phase = phase;
+			this.enter = enter;
+			this.exit = exit;
+			this.once = once;
+		}
+
+		void enter() {
+			// Set before the call, so work cancelled from inside its own enter is still undone.
+			entered = true;
+			enter.run();
+		}
+
+		void exit() {
+			entered = false;
+			if (exit != null) {
+				exit.run();
+			}
+		}
+	}
 
 	/**
 	 * Returned by getResources; set in attachBaseContext and replaced in applyThemeConfig.
@@ -176,6 +247,9 @@
 		super.onCreate(savedState);
 
 		msgBus.postNow(this, 2131558786, 0, 0, this); // activity created
+
+		// On the way up, phase work runs after the listeners have heard of the step.
+		moveToPhase(PHASE_CREATED);
 	}
 
 	@Override
@@ -200,6 +274,10 @@
 		resumed = false;
 		started = false;
 
+		// Undoes all work still entered and drops the rest, while exit actions can still post to
+		// the app bus.
+		moveToPhase(PHASE_DESTROYED);
+
 		// Posted while msgBus is still the app bus; after the swap to NOOP, later posts from this
 		// activity go nowhere.
 		msgBus.postNow(this, 2131558793, 0, 0, this); // activity destroyed
@@ -217,6 +295,8 @@
         started = true;
 
 		msgBus.postNow(this, 2131558789, 0, 0, this); // activity started
+
+		moveToPhase(PHASE_STARTED);
 	}
 
 	@Override
@@ -225,6 +305,8 @@
         resumed = true;
 
 		msgBus.postNow(this, 2131558790, 0, 0, this); // activity resumed
+
+		moveToPhase(PHASE_RESUMED);
 	}
 
 	@Override
@@ -232,6 +314,9 @@
 		// Cleared before posting and before super.onPause, the reverse of onResume's order.
 		resumed = false;
 		
+		// On the way down, phase work is undone before the listeners hear of the step.
+		moveToPhase(PHASE_STARTED);
+
         msgBus.postNow(this, 2131558791, 0, 0, this); // activity paused
 
 		super.onPause();
@@ -241,6 +326,8 @@
 	protected void onStop() {
 		resumed = false;
         started = false;
+
+		moveToPhase(PHASE_CREATED);
 
         msgBus.postNow(this, 2131558792, 0, 0, this); // activity stopped
 
@@ -289,6 +376,126 @@
 		return started;
 	}
 
+	/**
+	 * Runs the action once, as soon as the given phase holds. If it holds already, the action runs
+	 * before this method returns, unless the call is made from other phase work: then it waits for
+	 * its turn behind the work registered earlier. An action must not register itself again for a
+	 * phase that holds, as that would never end.
+	 *
+	 * Main thread only. Registrations are not carried over to a recreated activity.
+	 *
+	 * @param phase one of PHASE_CREATED, PHASE_STARTED, PHASE_RESUMED
+	 * @return false if the activity is destroyed, in which case the action will never run
+	 */
+	public final boolean runInPhase(int phase, @NonNull Runnable action) {
+		return addPhaseWork(new PhaseWork(phase, action, null, true));
+	}
+
+	/**
+	 * Runs enter each time the activity gets into the given phase and exit each time it leaves it,
+	 * until cancelled or destroyed. If the phase holds already, enter is run as described for
+	 * runInPhase. Every enter is followed by exactly one exit, at the latest in onDestroy.
+	 *
+	 * Main thread only. Registrations are not carried over to a recreated activity.
+	 *
+	 * @param phase one of PHASE_CREATED, PHASE_STARTED, PHASE_RESUMED
+	 * @param exit may be null if there is nothing to undo
+	 * @return false if the activity is destroyed, in which case neither action will ever run
+	 */
+	public final boolean bindToPhase(int phase, @NonNull Runnable enter, @Nullable Runnable exit) {
+		return addPhaseWork(new PhaseWork(phase, enter, exit, false));
+	}
+
+	/**
+	 * Removes the oldest registration made with this very action, either as the action of
+	 * runInPhase or as the enter action of bindToPhase. If bound work is entered at the moment,
+	 * its exit action runs before this method returns.
+	 *
+	 * @return false if there is no such registration, or its one-time action was already run
+	 */
+	public final boolean cancelPhaseWork(@NonNull Runnable enter) {
+		for (int i = 0; i < phaseWorks.size(); i++) {
+			PhaseWork work = phaseWorks.get(i);
+			if (work.enter == enter) {
+				phaseWorks.remove(i);
+				if (work.entered) {
+					work.exit();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean addPhaseWork(@NonNull PhaseWork work) {
+		if (work.phase < PHASE_CREATED || work.phase > PHASE_RESUMED) {
+			throw new RuntimeException("bad phase=" + work.phase + " for me=" + this);
+		}
+		if (currentPhase == PHASE_DESTROYED) {
+			return false;
+		}
+		phaseWorks.add(work);
+		syncPhaseWorks();
+		return true;
+	}
+
+	private void moveToPhase(int phase) {
+		currentPhase = phase;
+		syncPhaseWorks();
+	}
+
+	/**
+	 * Enters and exits registered work until all of it agrees with currentPhase. The next item is
+	 * looked up afresh each time, so the work itself is free to register or cancel other work.
+	 */
+	private void syncPhaseWorks() {
+		if (syncingPhaseWorks) {
+			// The outer loop picks up whatever has just changed, in the proper order.
+			return;
+		}
+		syncingPhaseWorks = true;
+		try {
+			PhaseWork work = nextPhaseWork();
+			while (work != null) {
+				if (work.entered) {
+					work.exit();
+				} else {
+					if (work.once) {
+						phaseWorks.remove(work);
+					}
+					work.enter();
+				}
+				work = nextPhaseWork();
+			}
+			if (currentPhase == PHASE_DESTROYED) {
+				// Only work whose phase can't come any more is left here.
+				phaseWorks.clear();
+			}
+		} finally {
+			syncingPhaseWorks = false;
+		}
+	}
+
+	/**
+	 * Finds work that is out of step with currentPhase: first work to exit, newest first, then
+	 * work to enter, oldest first. Returns null if there is none.
+	 */
+	@Nullable private PhaseWork nextPhaseWork() {
+		for (int i = phaseWorks.size() - 1; i >= 0; i--) {
+			PhaseWork work = phaseWorks.get(i);
+			if (work.entered && work.phase > currentPhase) {
+				return work;
+			}
+		}
+		for (int i = 0; i < phaseWorks.size(); i++) {
+			PhaseWork work = phaseWorks.get(i);
+			if (!work.entered && work.phase <= currentPhase) {
+				return work;
+			}
+		}
+		return null;
+	}
+
 	private final @NonNull OrientationLock busHelper = new OrientationLock(this);
 
 	@Override @NonNull public final OrientationLock getOrientationLock() {
